Granting a user the same permission on several workspaces currently means one create call per workspace. Each call validates and stores on its own, so if the fourth workspace id in a batch is unknown, the first three grants are already stored and the caller has to clean them up. We want a single operation that grants one permission type to one user on a set of workspaces. It should check the user, every workspace and the optional organization before storing anything. Repeated workspace ids should yield one grant each, and the stored permissions should be returned.

Today `createPermission` handles exactly one workspace. It rejects a missing user with a `BadRequestException`, looks the user up and throws a 404 if it is unknown, checks the workspace when one is given, then the organization through `OrganizationsHandler`. Only after all that does it build the `Permission` with a fresh random id, store it and return the in-memory object. The ordering inside one call is sound. A client granting access to many workspaces, though, has to loop over that method, and each iteration commits before the next one is validated. With workspace ids [A, B, X] where X does not exist, A and B are stored and the third call throws "No workspace X". Nothing in this class lets a caller validate the whole set first.

I want a handler method that takes a user, a list of workspace ids, an optional organization id and a permission type. It validates everything up front in the same order the single-item path uses: user, then every workspace, then the organization. Only then does it store one permission per workspace. For [A, B, X] the new method throws "No workspace X" and stores nothing. For [A, B] it stores two permissions, each with its own random id, the given user, organization and type, and it returns them in that order.

The user and workspace checks would otherwise be written twice, so I am pulling them into two private helpers, `requireUser` and `requireWorkspace`. `createPermission` will call them too. Its behaviour stays identical: the null-user message "A permission needs a user", the "No user …" and "No workspace …" texts produced by `notFound`, and the user-workspace-organization order are all unchanged. The helpers only move the lines. I am not routing the single create through the bulk method with a one-element list. That would change how a null workspace id is treated, since the single path allows it and skips the check, and the single method's return type is one `Permission` that existing callers rely on.

Edge cases. An empty or null list is a client mistake. Returning an empty list silently would hide it, so I throw `BadRequestException` with a message saying at least one workspace is needed. A null entry inside the list is also rejected as a bad request. Unlike the single method, where a null workspace means "organization-level permission", a null in a list of workspaces has no sensible meaning. Duplicate ids such as [A, A, B] would otherwise create two rows for the same user and workspace. I run the ids through a `LinkedHashSet`, which removes the repeat and keeps the caller's order, so the result is two permissions, for A and B. The set tolerates a null element, and I reject that during validation before anything is stored. The organization is checked once, after the workspaces, so with both an unknown workspace and an unknown organization the workspace is reported, matching the "first failure wins" rule the existing comment describes.

The guarantee covers validation only. If the persistence layer fails partway through storing, earlier rows remain, because this class has no transaction handle and I cannot add one from here. The javadoc will say that every id is checked before anything is stored and will not promise atomicity.

Callers are unaffected. The public API service calls `createPermission`, `getPermission`, `listPermissions`, `updatePermissionType` and `deletePermission` with the same signatures, and the authorization helper only injects the handler. Wiring the new method to an endpoint is a separate step. The file header comment gets a sentence about the bulk grant so it stays accurate. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should cover four things. An unknown workspace anywhere in the list leads to a 404 and `permissionPersistence.createPermission` is never invoked. An unknown organization also stores nothing. Duplicates collapse to one grant, and the order of the returned list follows the input. The existing single-create tests should still pass untouched, including the null-workspace case.

I will keep the new code in the file's style: `final` parameters and locals, two-space indentation, the `orElseThrow(() -> notFound(...))` idiom, and Jakarta REST exceptions for client errors.

@@ -1,6 +1,8 @@
 /*
  * Manages permission records, each tying a user to a workspace or an organization with a free-form
  * permission type. Creation checks that each referenced entity exists before storing anything.
+ * A user can also be granted one type on several workspaces at once; that grant validates every
+ * id first, so an unknown one stores nothing.
  * Reads, type changes and deletes all go through getPermission first, so an unknown id yields 404
  * before any write is attempted.
  */
@@ -13,7 +15,10 @@
 import jakarta.inject.Singleton;
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,14 +48,11 @@
   public Permission createPermission(final UUID userId, final UUID workspaceId, final UUID organizationId, final String permissionType) {
     // The checks run in a fixed order: user, then workspace, then organization. A request with
     // several unknown ids therefore reports only the first one that fails.
-    if (userId == null) {
-      throw new BadRequestException("A permission needs a user");
-    }
-    userPersistence.getUser(userId).orElseThrow(() -> notFound("user", userId));
+    requireUser(userId);
     // A null workspace or organization id is allowed and skips its check. The organization lookup
     // reuses OrganizationsHandler, which throws NotFoundException itself.
     if (workspaceId != null) {
-      workspacePersistence.getWorkspace(workspaceId).orElseThrow(() -> notFound("workspace", workspaceId));
+      requireWorkspace(workspaceId);
     }
     if (organizationId != null) {
       organizationsHandler.getOrganization(organizationId);
@@ -60,6 +62,36 @@
     final Permission permission = new Permission(UUID.randomUUID(), userId, workspaceId, organizationId, permissionType);
     permissionPersistence.createPermission(permission);
     return permission;
+  }
+
+  /**
+   * Grants the same permission type on several workspaces. Every id is checked before anything is
+   * stored: 400 for an empty list or a null entry, 404 for an unknown user, workspace or organization.
+   * Repeated workspace ids yield a single grant; the result follows the order of first appearance.
+   */
+  public List<Permission> createWorkspacePermissions(final UUID userId, final List<UUID> workspaceIds, final UUID organizationId,
+                                                     final String permissionType) {
+    if (workspaceIds == null || workspaceIds.isEmpty()) {
+      throw new BadRequestException("A workspace permission grant needs at least one workspace");
+    }
+    requireUser(userId);
+    final Set<UUID> distinctWorkspaceIds = new LinkedHashSet<>(workspaceIds);
+    for (final UUID workspaceId : distinctWorkspaceIds) {
+      if (workspaceId == null) {
+        throw new BadRequestException("A workspace permission grant cannot contain an empty workspace id");
+      }
+      requireWorkspace(workspaceId);
+    }
+    if (organizationId != null) {
+      organizationsHandler.getOrganization(organizationId);
+    }
+    final List<Permission> permissions = new ArrayList<>();
+    for (final UUID workspaceId : distinctWorkspaceIds) {
+      final Permission permission = new Permission(UUID.randomUUID(), userId, workspaceId, organizationId, permissionType);
+      permissionPersistence.createPermission(permission);
+      permissions.add(permission);
+    }
+    return permissions;
   }
 
   public Permission getPermission(final UUID permissionId) {
@@ -83,6 +115,17 @@
     permissionPersistence.deletePermission(permissionId);
   }
 
+  private void requireUser(final UUID userId) {
+    if (userId == null) {
+      throw new BadRequestException("A permission needs a user");
+    }
+    userPersistence.getUser(userId).orElseThrow(() -> notFound("user", userId));
+  }
+
+  private void requireWorkspace(final UUID workspaceId) {
+    workspacePersistence.getWorkspace(workspaceId).orElseThrow(() -> notFound("workspace", workspaceId));
+  }
+
   private static NotFoundException notFound(final String kind, final UUID id) {
     return new NotFoundException("No " + kind + " " + id);
   }
